Input stages can only gain actors or drop all of them. To swap one widget, such as a menu panel, screens must clear the stage and re-add everything, including a shared music button. The stage should support removing or replacing a single actor while preserving dispatch order.

Right now the stage keeps its actors in an `Array` and offers only `addActor`, which appends, and `clear`, which empties it. The touch handlers walk that array from index 0 and stop at the first actor that consumes the event, so position in the array is priority. Swapping one panel for another therefore means clearing and then re-adding every actor in the right order. The world select screen does exactly this to move from its world menu to its stage menu: it clears the stage, then adds the music button and the new group again. Every screen that wants a partial change has to know and restate the full actor list.

I want two focused operations. `removeActor` drops one widget. `replaceActor` puts a new widget in the slot of an old one. Replacing in place matters because the alternative, remove followed by `addActor`, appends at the end and silently moves the new widget behind every other actor in priority. I use identity comparison (`removeValue(widget, true)`, `indexOf(old, true)`) because widgets are stateful objects, and equality is not what decides which one is attached. Both methods return a boolean so a caller can tell whether the widget was present. `addActor` and `clear` stay as they are, so existing chained calls still compile and behave the same.

There are some edge cases. Removing or replacing a widget that is not present returns false and changes nothing. If a widget was added twice, `removeValue` removes only the first occurrence and `replaceActor` swaps only the first one. Calling `removeActor` from inside a touch or update callback shifts indices mid-loop and can skip the next actor for that event or frame. I state this in the method comment rather than adding copy-on-iterate machinery. The file header describes the stage's contract, so it gains a sentence about the new operations. A test should check that with actors [music, worldMenu], `replaceActor(worldMenu, stageMenu)` returns true and leaves [music, stageMenu], so music still gets first refusal on touches. It should also check that `removeActor(unknown)` returns false and leaves the size unchanged.

For example, with actors [music, menuA] today, swapping to menuB takes `clear()`, then `addActor(music)`, then `addActor(menuB)`. With the new method, one call to `replaceActor(menuA, menuB)` produces [music, menuB] and touches reach music first, exactly as before.

@@ -3,7 +3,8 @@
  * and hands them to its actors in insertion order, stopping at the first actor that consumes the
  * event. Unprojection writes into the shared Constants.touchPoint, which PagedScroller also reads
  * directly during drags. The button argument is replaced by 0 for every actor. update forwards the
- * frame delta to each actor.
+ * frame delta to each actor. Actors can be removed or replaced one at a time; a replacement keeps
+ * the old actor's position in the dispatch order.
  */
 package app.widget;
 
@@ -73,6 +74,21 @@
         return this;
     }
 
+    /** 移除单个子widget（按引用比较），不要在分发或update过程中调用 */
+    public final boolean removeActor(InputWidget widget) {
+        return this.actors.removeValue(widget, true);
+    }
+
+    /** 用新widget替换旧widget，保持其在分发顺序中的位置 */
+    public final boolean replaceActor(InputWidget oldWidget, InputWidget newWidget) {
+        int index = this.actors.indexOf(oldWidget, true);
+        if (index < 0) {
+            return false;
+        }
+        this.actors.set(index, newWidget);
+        return true;
+    }
+
     @Override
     public final void update(float delta) {
         for (int i = 0; i < actors.size; i++) {
